The callForwardToNumber request keeps every text value exactly as it arrives, including the whitespace around it. A client that indents its SOAP body and puts the value on its own line sends clientId, forwardingPhoneNumber and lineId with newlines and spaces on both sides. Those values then go straight to the phone service, so the client or line lookup fails, or the forward target is invalid, even though the request is otherwise correct. Incoming values should be read without surrounding whitespace. A leading plus sign and leading zeros must still be kept.

The request bean uses field access, and all three elements are plain Strings marked only with @XmlElement(required = true). On unmarshal, JAXB copies the full character content of each element into the field, whitespace and all. The endpoint hands request.getClientId(), request.getForwardingPhoneNumber() and request.getLineId() straight to phoneService.callForwardToNumber. It also initializes the phone service with the raw client id. So any indentation inside the element body becomes part of the id or number that the service tries to match or dial.

Take an indented body in which forwardingPhoneNumber holds a newline and eight spaces, then +4930123456, then a newline and four spaces. Today the field holds exactly that string, with both line breaks. A clientId written the same way no longer equals the registered id. With the change, the number reads as +4930123456 and the client id reads as the bare token.

I want to fix this at the binding, not in the endpoint. The class comment already says that setters are bypassed on unmarshal, so trimming inside setForwardingPhoneNumber and the other setters would do nothing for wire input. Trimming in the endpoint would have to be repeated for every request type that carries these same ids. A per-field XmlJavaTypeAdapter runs exactly where the text becomes a field value. The JAXB API already ships CollapsedStringAdapter for this, so I add no new type. It turns leading and trailing whitespace into nothing and each inner run of whitespace into one space. That is xs:token semantics, which suits identifiers and dial strings.

Collapsing inner runs is a small step beyond trimming. A number sent as "0049 30  123" becomes "0049 30 123". I consider that harmless, because a single separator is still there and the digits are untouched. The adapter never touches non-whitespace characters, so a leading plus sign and leading zeros survive. The existing comment on forwardingPhoneNumber promises exactly that.

Edge cases matter here. An element that is missing never reaches the adapter, so the field stays null as it does today. That keeps the "required is not enforced" remark true. An empty element still gives the empty string. An element that contains only whitespace now gives the empty string instead of a run of blanks. That is more honest for downstream validation. CollapsedStringAdapter also returns null for null input, so nothing new can throw.

Marshalling is unaffected. The adapter's marshal side returns the value unchanged, so a response or a client-side request built with these setters goes on the wire exactly as before. The setters still store whatever they are given. Only input read from XML is normalized. I say so in the class comment, so nobody assumes that setForwardingPhoneNumber cleans its argument. No element name, order or schema type changes. propOrder stays as it is, so the wire contract is the same. The server only becomes tolerant of formatting that a conforming client may already produce.

I need two imports from javax.xml.bind.annotation.adapters: CollapsedStringAdapter and XmlJavaTypeAdapter. The class comment has to stop implying that values arrive untouched. I also extend the two field comments so they say what happens to whitespace. The ObjectFactory and endpoint code need nothing, because the getters and setters keep their signatures and behaviour.

A test should unmarshal a callForwardToNumber body with each value indented on its own line. It should assert that getClientId, getForwardingPhoneNumber and getLineId return the bare values, and that +4930123456 and a zero-prefixed number keep their first character. A second case should check that a missing lineId stays null and a whitespace-only one becomes empty. A third should marshal a bean set with a value that has a trailing space, and confirm that the space is written unchanged.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Fields are accessed directly, bypassing these setters on unmarshal. propOrder must list each
- * field name exactly and sets the order clientId, forwardingPhoneNumber, lineId on the wire.
+ * Fields are accessed directly, bypassing these setters on unmarshal. Each element is read through
+ * CollapsedStringAdapter, so leading and trailing whitespace (for example from indented XML) is
+ * removed and inner runs of whitespace become a single space; values passed to the setters are
+ * stored as given and marshalled unchanged. propOrder must list each field name exactly and sets
+ * the order clientId, forwardingPhoneNumber, lineId on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,13 +24,18 @@
 @XmlRootElement(name = "callForwardToNumber")
 public class CallForwardToNumber {
 
-    // Required is only declared in the schema; JAXB does not enforce it.
+    // Required is only declared in the schema; JAXB does not enforce it. A missing element
+    // leaves the field null; whitespace around a present value is collapsed on unmarshal.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clientId;
-    // Stored as text, so a leading plus sign or leading zeros are kept as sent.
+    // Stored as text, so a leading plus sign or leading zeros are kept as sent. Surrounding
+    // whitespace is dropped and inner runs of whitespace become one space on unmarshal.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String forwardingPhoneNumber;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lineId;
 
     /**
